When the weekly pregnancy notifications config is fetched, the result says only whether the run succeeded. The config version handed over with the list is ignored, and an empty list gives the same HTTP 500 as a config that could not be parsed. A caller therefore cannot tell which version it just got, how many notifications came with it, or which kind of bad config the server sent.

Let callers read the received version and the number of received notifications from the command's result, for accepted and rejected configs alike. Statuses and existing callers must stay as they are.

onConfig is handed three things: the parsed list, an int configVersion and the result bundle. The version is a parameter that nothing in the method uses. The list is tested for null and for emptiness, and both cases end in the same Status.ERROR with HTTP_INTERNAL_ERROR. Whatever the command learned about the config at that moment is dropped, and the caller gets a status with nothing behind it.

That matters most on the failing side. A null list means that parsing gave nothing usable, while an empty list means that the server delivered a well-formed config with no entries. Those point at different faults, yet the result is identical for both. On the good side, a caller that wants to know which version it now has, or whether the list is suspiciously short, has to go and look at the stored data instead of reading the answer it has just been given.

I want the result bundle to carry two more plain ints: the version and the size of the list. The bundle is already the channel through which this command reports, so no new callback or field is needed. A field on the command would be the wrong home anyway, because the class has a Parcel constructor and may well run as a different instance from the one the caller holds. It would also need parcelling, whereas ints in a bundle travel by themselves. The comment in CREATOR says the class adds no fields of its own; with constants present that should speak of instance fields, and the restore logic itself can stay as it is.

I record both values at the top of onConfig, ahead of the null and empty check, so a single call covers the rejected and the accepted path. The one risk is that the save command's bundle is merged in afterwards and could overwrite a matching key. I avoid that by prefixing the keys with the config name, which is specific enough that neither the save command nor Status is likely to use them. The config name is currently a literal in the constructor's super call, so I make it a constant and build the keys from it; the value passed to super stays the same.

The wording has to be honest about what the numbers mean. They describe what was received, not what was stored, because the nested save can still fail and report its own status. So I name everything "received" and leave it to the caller to combine the count with the status. Calling it a saved count would be wrong whenever the save goes badly.

Absence needs a clear representation too. If the fetch fails, or if the base class decides not to call onConfig at all, which it probably does in some cases, neither value exists. A sentinel such as -1 or 0 would be a guess about which versions the server may use, and 0 is a perfectly real count. The readers therefore return a nullable Integer, and null means "not known". A list that could not be parsed has a version but no count, which is exactly the distinction from an empty list that is missing today.

Take version 7 with 40 entries. Today the result carries what the save command reports, and 7 and 40 are nowhere in it. Afterwards it carries the same plus a received version of 7 and a received count of 40. Take version 8 with an empty list: today there is the error status with HTTP 500 and nothing else from this method. Afterwards the status is the same, the version reads 8 and the count reads 0. If the list for version 8 is null instead, the version still reads 8 and the count reads null.

For existing callers nothing has to change. ContentSyncAdapter constructs the command with just an account and wraps it, and that constructor keeps its signature. The only difference it could notice is two extra int entries in the bundle. I keep the key strings private and offer static readers, so nobody has to depend on the spelling. I still have to check that the base class returns the same bundle that it passes to onConfig, or merges it; the error status already relies on that, so it is probably so.

A test should call onConfig directly with a null list and with an empty one, and check that the error status is unchanged, that the version is readable in both, and that the count is null in the first and 0 in the second. A third case with a non-empty list should check that version and count survive the merge of the save command's bundle. A last one should pass a fresh Bundle to both readers and expect null, which pins down that a missing value is never reported as zero.

@@ -4,7 +4,9 @@
  * SavePregnancyWeeklyNotificationsConfigCommand, and that command's result bundle is merged into
  * this one. The whole run holds the save command's static lock, taken before super.run() and
  * released in a finally block. The nested save therefore runs inside the same locked section as
- * the fetch. A null or empty list sets an error status with HTTP 500.
+ * the fetch. A null or empty list sets an error status with HTTP 500. Whenever a config arrives,
+ * accepted or not, the result also holds its version and, if it could be parsed, the number of
+ * notifications in it. Callers read these with getReceivedVersion and getReceivedCount.
  */
 package com.zennezo.net.commands;
 
@@ -28,10 +30,17 @@
 public class SavePregnancyWeeklyNotificationsServerConfigCommand
         extends ConfigBaseCommand<List<PregnancyWeekNotification>>  {
 
+    private static final String CONFIG_NAME = "pregnancyweeklynotifications";
+
+    // Prefixed with the config name to stay clear of the keys that the save command and Status
+    // put into the same bundle.
+    private static final String KEY_RECEIVED_VERSION = CONFIG_NAME + ".receivedVersion";
+    private static final String KEY_RECEIVED_COUNT = CONFIG_NAME + ".receivedCount";
+
     public SavePregnancyWeeklyNotificationsServerConfigCommand(
             @Nullable Account account
     ) {
-        super(account, "pregnancyweeklynotifications");
+        super(account, CONFIG_NAME);
     }
 
     @NonNull
@@ -48,6 +57,8 @@
 
     @Override
     public void onConfig(List<PregnancyWeekNotification> data, int configVersion, Bundle result) {
+        // Noted before the check, so that a rejected config can be identified as well.
+        putReceived(data, configVersion, result);
         // A null parse result and an empty list are both treated as failure, and nothing is saved.
         if (data == null || data.isEmpty()) {
             Status.ERROR.setStatus(result, HttpURLConnection.HTTP_INTERNAL_ERROR);
@@ -68,11 +79,46 @@
         return PregnancyWeekNotificationsReader.read(reader);
     }
 
+    /**
+     * Returns the version of the config that the run received, or null if none arrived.
+     * The config was not necessarily saved, the status in the result tells that.
+     */
+    @Nullable
+    public static Integer getReceivedVersion(@NonNull Bundle result) {
+        return getOptionalInt(result, KEY_RECEIVED_VERSION);
+    }
+
+    /**
+     * Returns the number of notifications in the received config, or null if no config arrived
+     * or it could not be parsed. An empty config gives 0.
+     */
+    @Nullable
+    public static Integer getReceivedCount(@NonNull Bundle result) {
+        return getOptionalInt(result, KEY_RECEIVED_COUNT);
+    }
+
+    private static void putReceived(@Nullable List<PregnancyWeekNotification> data,
+                                    int configVersion, Bundle result) {
+        result.putInt(KEY_RECEIVED_VERSION, configVersion);
+        // Without a parsed list the count stays absent, which sets it apart from an empty list.
+        if (data != null) {
+            result.putInt(KEY_RECEIVED_COUNT, data.size());
+        }
+    }
+
+    @Nullable
+    private static Integer getOptionalInt(Bundle result, String key) {
+        if (!result.containsKey(key)) {
+            return null;
+        }
+        return result.getInt(key);
+    }
+
     public static final Parcelable.Creator<SavePregnancyWeeklyNotificationsServerConfigCommand> CREATOR
             = new Parcelable.Creator<SavePregnancyWeeklyNotificationsServerConfigCommand>() {
         @Override
         public SavePregnancyWeeklyNotificationsServerConfigCommand createFromParcel(Parcel in) {
-            // Restores only the superclass state, because this class adds no fields of its own.
+            // Restores only the superclass state, because this class adds no instance fields.
             return new SavePregnancyWeeklyNotificationsServerConfigCommand(in);
         }
 
